An AlbumBinding can only be obtained by having the album layout inflated on the spot. Code that already holds an inflated album view has no way to get one. Such a view should yield the same binding, with the same missing-view error, while inflating callers see no difference.

Today invoke does two jobs in one body. It obtains the view, adding it to viewGroup when z is true, and then goes straight on to look up the children, starting with R.id.frameAd. The second job needs nothing but viewInflate, yet it can only be reached through the first. Anyone holding an album view from an earlier inflation must inflate a second copy, or repeat the lookups and the constructor call by hand.

I cut the method at the point where the lookups begin and give the second half its own static entry, bind, which takes the view and returns an AlbumBinding. invoke then ends by returning bind(viewInflate). Making the inflater argument optional in invoke would be worse: its three-argument shape is fixed by the function interface, and a parent plus attach flag mean nothing for a view that already exists. A separate copy of the lookup chain would have to be kept in step with the layout twice. The parameter keeps the name viewInflate, so the chain below it stays as it is.

Take invoke with an inflater, a container and true: now the view is added to the container and then searched, and afterwards the same happens in the same order, with the search running inside bind. Take an album view already sitting in a container: now there is no entry for it, and afterwards bind returns its binding and leaves the container alone. If that view lacks frameAd, the lookup gives null and missingId is R.id.frameAd, so the NullPointerException names that resource, just as it does after inflation.

AlbumsFragment passes INSTANCE to its base class constructor, and that keeps working because invoke keeps its signature. The root is still cast to ConstraintLayout, so bind expects the layout's own root and not a wrapper around it; I say so in its comment. The header comment credits invoke with the lookups, so it has to change too. A test should pin that bind returns a binding whose views belong to the view passed in, that it does not alter the view's parent, and that a missing child raises the same message by either route.

@@ -1,8 +1,9 @@
 /*
  * Inflates the album screen layout and turns it into an AlbumBinding, packaged as a three-argument
  * function object that callers share through INSTANCE. invoke inflates without attaching, adds the
- * view to the given parent only when asked, then looks up each required child by ID in a fixed
- * order. If every child is found, it returns a binding holding them plus the root cast to
+ * view to the given parent only when asked, then passes it to bind. bind also takes an album view
+ * that is already inflated; it looks up each required child by ID in a fixed order and adds the
+ * view to no parent. If every child is found, it returns a binding holding them plus the root cast to
  * ConstraintLayout. The first missing child stops the chain and raises a NullPointerException
  * naming that view's resource.
  */
@@ -55,6 +56,17 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds the binding for an album view that is already inflated. The view must be the root of
+     * the album layout itself, a ConstraintLayout, and not a wrapper around it. Its parent, if
+     * any, is left alone.
+     *
+     * @throws NullPointerException if a required child is missing, naming that child's resource
+     */
+    public static AlbumBinding bind(View viewInflate) {
         // Tracks the view that is looked up, for the error message if it is missing.
         int missingId = R.id.frameAd;
         FrameLayout frameAd = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.frameAd);
